The grid failure test only checks which views show once the empty view appears. It never checks that paging stops after a failed page. A grid that keeps asking for page 3, 4 and on, each failing the same way, still passes. A failure on the very first page is not covered at all. The tests should pin down that a failed page ends the paging, whichever page fails.

In failedPageShowsEmptyViewWhoseRetryResets, the Grid is hosted with failFrom 2. The test waits until emptyContainer is VISIBLE, then checks that listContainer is GONE and that the three movies from page 1 stay in the adapter. What happens to requestData after that point is never looked at. Grid records every request in pages, but this test never reads that list. If the fragment's scroll handling treated a failed page like a finished one and asked for the next page, it would request page 3 with category "none". That fails too and shows the same empty view, and every assertion here would still hold. The check is too weak to catch a grid that keeps paging after a failure.

The gridPages test already has a pattern for this. It sleeps 200 ms, idles the main looper, and then asserts the exact contents of grid.pages. I want the same check here. The sleep-and-idle pair would then appear a third time, so I am pulling it into a small static helper next to await, called settle. I am not rewriting the two existing places to use it. That would touch tests whose behaviour I am not changing. Once the empty view shows, the failed test will settle and then assert that pages is exactly [1, 2]. It will also assert that progressContainer is GONE, since an empty view shown next to a spinner would also be wrong. All the existing checks stay, including everything after the retry click.

I am not asserting pages after the retry click. Grid.onRetry is overridden to only count calls, and the click also clears the adapter. An empty adapter could reasonably trigger a scroll-driven request in the base fragment, so a pages check there would test something the scenario does not define.

The second gap is a failure on page 1. With host(1), the very first requestData already asks for category "none". Nothing reaches the adapter, and the fragment probably shows the same empty view. This case matters because there is no loaded content at all: the grid's "near the end" test is trivially true with zero items, so a fragment that keeps paging would show it most clearly. The new test waits for emptyContainer to be VISIBLE and settles. It then asserts that pages is [1], that listContainer and progressContainer are GONE, that the adapter count is 0, and that retries is still 0, because nothing pressed the button.

With failFrom 2, the present test passes whether pages ends as [1, 2] or as [1, 2, 3, 4]. With the sharper checks, only [1, 2] passes. With failFrom 1, nothing is tested today. After the change, pages must be [1] with an empty adapter. Arrays.asList(1) compares equal to an ArrayList holding 1, so the comparison works. No new imports are needed: Arrays, Looper and shadowOf are already in use.

@@ -82,6 +82,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Gives late results time to arrive, then runs what they posted to the main looper. */
+    static void settle() throws InterruptedException {
+        // Two hundred milliseconds, as the tests that look for late requests allow.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertHomeStarted() {
@@ -254,7 +261,13 @@
         // Page 1 loads; page 2 asks for the missing category and fails.
         Grid grid = host(2);
         await(() -> visibility(grid, R.id.emptyContainer) == View.VISIBLE);
+        // Gives any further page request time to show up: a failed page must end the paging, not
+        // lead on to page 3 and beyond, which would fail the same way.
+        settle();
+        assertEquals(Arrays.asList(1, 2), grid.pages);
+        assertEquals(View.VISIBLE, visibility(grid, R.id.emptyContainer));
         assertEquals(View.GONE, visibility(grid, R.id.listContainer));
+        assertEquals(View.GONE, visibility(grid, R.id.progressContainer));
         // The three movies from page 1 stay in the adapter while the empty view shows.
         assertEquals(3, grid.gridView.getAdapter().getCount());
 
@@ -266,4 +279,18 @@
         assertEquals(0, grid.gridView.getAdapter().getCount());
         assertEquals(1, grid.retries);
     }
+
+    @Test
+    public void failedFirstPageShowsEmptyViewAndStopsPaging() throws Exception {
+        // Page 1 already asks for the missing category, so nothing ever reaches the adapter.
+        Grid grid = host(1);
+        await(() -> visibility(grid, R.id.emptyContainer) == View.VISIBLE);
+        // With no items, every position counts as the end of the grid; still only one request.
+        settle();
+        assertEquals(Arrays.asList(1), grid.pages);
+        assertEquals(View.GONE, visibility(grid, R.id.listContainer));
+        assertEquals(View.GONE, visibility(grid, R.id.progressContainer));
+        assertEquals(0, grid.gridView.getAdapter().getCount());
+        assertEquals(0, grid.retries);
+    }
 }
